When a keyword suggestion is tapped, the address picker runs a POI search and silently returns the first hit. The user never sees the other places found for that keyword, so a common name can hand back the wrong location with no chance to correct it. An answer with an empty POI list, or a first POI without a location, also breaks the screen instead of reporting nothing found.

The user should see the POIs found and pick one, and be able to go back from them to the suggestions. An answer that arrives after the user has started typing again should not act.

The screen works in two steps. The search box's text watcher sends a suggestion request for every change, and `onGetSuggestionResult` clears `list` and refills it in place, one row per suggestion with "key", "district" and "city" entries. Tapping a row sends a `searchInCity` POI search for that row's "key" and then puts the keyword into the box. The NO_ERROR branch of `onGetPoiResult` then reads `result.getAllPoi().get(0)`, stores its longitude in `X`, its latitude in `Y` and its address in `address`, puts those three into an intent under RESULT_CANCELED, and finishes. The user chooses a keyword but never a place. The first POI of the page is the answer, right or wrong.

That is the main gap. A keyword such as a metro station or a chain store name usually matches several places in a city, and the first one is often not the one meant. The address-add and address-edit screens both open this activity with request code 1 and rely on the X, Y and address extras, so a wrong first hit goes straight into a saved address.

The same branch also trusts the result too much. NO_ERROR with a null or empty POI list throws on `get(0)`, and a first POI whose `location` is null throws on `.longitude`. The search then crashes the screen when it should show the "找不到" message that the not-found branch already uses.

There is a timing problem as well, and it gets worse once a list of POIs can stay on screen. The tap handler calls `textSearchFore.setText(map.get("key"))`, and that fires `onTextChanged`, which sends a new suggestion request. Its answer arrives at some later point and `onGetSuggestionResult` rewrites `list`. Today that barely matters because the activity usually finishes first. If POI candidates are shown in `list`, though, a late suggestion answer would replace them with suggestion rows while the screen still treats them as POIs. In the other direction, if the user taps a suggestion and then starts typing before the POI answer comes back, the old answer still finishes the activity with a place the user has moved away from.

My plan is to let the existing list carry both kinds of rows. The adapter already maps "key" and "district" to the two text views of the row layout. For a POI row I put the POI's `name` under "key" and its `address` under "district", so the same `SimpleAdapter` and layout work without change. Beside `list` I keep a `poiList` of `PoiInfo` objects in the same order, and a `showingPoi` flag that says which kind of row is on screen. The `PoiInfo` import is already in the file. A second adapter or a dialog would also work, but the list is already in place, positioned and bound, and swapping its contents is what the file already does for suggestions.

When the POI answer is NO_ERROR, I first filter the POIs down to those with a non-null `location`, because only those can fill X and Y. If nothing is left, the "找不到" toast shows and the activity stays open. If exactly one is left, it is returned at once through the existing intent code, which now reads from the filtered entry. Nobody gains anything from picking from a one-row list. If several are left, a helper saves the current suggestion rows into `suggestRows`, fills `poiList` and `list` with the candidates and notifies the adapter. The item click handler checks `showingPoi` first. In POI mode it passes `poiList.get(arg2)` to a small `selectPoi` helper that sets `X`, `Y` and `address` and finishes with the same extras and result code. I keep RESULT_CANCELED on purpose. Both calling screens get the result today under that code, and changing it could make them ignore the answer.

For the timing problems I use two more flags. `ignoreTextChange` is set around the programmatic `setText` after a tap, and `onTextChanged` returns at once while it is set. The keyword still shows in the box, but no extra suggestion request goes out. `awaitingPoi` becomes true right after `searchInCity`. `onGetPoiResult` only acts when it is true and clears it first. Real typing in `onTextChanged` clears it, so a POI answer that arrives after the user has moved on is dropped. While `awaitingPoi` or `showingPoi` is true, `onGetSuggestionResult` leaves `list` alone, so a suggestion answer left over from typing before the tap cannot overwrite POI rows. When the user types while POI rows are visible, the watcher leaves POI mode, clears the rows, and lets the new suggestion request fill the list.

The hardware back key today always builds the intent and finishes. While candidates are shown, back should first return to the suggestions the candidates replaced. The existing `onKeyDown` gets an early branch: if `showingPoi` is true, it restores `suggestRows` into `list`, clears the POI state and returns true. It does not call super, as the method already doesn't, so nothing else reacts to the key. The left image button keeps its job as a direct exit, and the back key behaves as before in suggestion mode.

Some comments become false and have to change. The header says the first POI found supplies the result. The `X` doc says it stays null until a POI search succeeds, but a search can now succeed with nothing chosen. The watcher comment says the setText after a tap fires a request. The tap comment says the same. The back-key comment says the result is null only if no search succeeded, and the closing comment says every key returns false. The `from` comment still correctly describes suggestion rows, so I leave it.

Two examples make the difference concrete. The user types a station name in 上海市, taps a suggestion, and the POI search returns NO_ERROR with several POIs that all have locations. Today the activity finishes with the first POI's longitude, latitude and address, and any stray suggestion request from the `setText` is lost. With the change, the list shows one row per POI with its name and address, no suggestion request is sent, and tapping the third row returns that POI's coordinates and address in the same three extras. In the second example the answer is NO_ERROR but the first POI has no location. Today the screen throws a null pointer. With the change, a single located POI later in the page is returned directly, and if no POI has a location the "找不到" toast appears.

Some edge cases need care. AMBIGUOUS_KEYWORD and RESULT_NOT_FOUND still only show their messages, and by then `awaitingPoi` is already cleared, so the suggestion list stays usable and a second tap works. A second suggestion tap while the first search is still pending leaves `awaitingPoi` true, so whichever answer comes first is used. The position check against `poiList.size()` protects a tap that lands while the list is changing. A null `res` or a null suggestion list still leaves the rows on screen as before.

A test should cover these cases. A single-POI answer still finishes immediately with the expected extras under RESULT_CANCELED. A multi-POI answer keeps the activity open and shows as many rows as there are located POIs, and a row tap returns that row's POI. An empty or all-unlocated answer shows the not-found toast and does not crash. A suggestion answer delivered while candidates are shown leaves them untouched. Back in POI mode restores the earlier suggestions, and back in suggestion mode still finishes. Typing after a tap makes a late POI answer a no-op.

@@ -2,10 +2,11 @@
  * Lets the user pick an address with Baidu map search and hands the chosen point back to the
  * calling activity. Each edit of the search box requests keyword suggestions within a city, and
  * the suggestion callback refills the list behind the adapter. Tapping a suggestion starts a POI
- * search in that city for the tapped keyword. The first POI found supplies the longitude, latitude
- * and address, which go into the result intent before the activity finishes. X, Y and address are
- * shared by the search callback and both exit paths, so leaving early returns whatever they last
- * held.
+ * search in that city for the tapped keyword. A single usable POI is returned at once; several
+ * replace the suggestions in the list so the user can pick one, and the back key returns from
+ * them to the suggestions. The chosen POI supplies the longitude, latitude and address, which go
+ * into the result intent before the activity finishes. X, Y and address are shared by the
+ * selection and both exit paths, so leaving early returns whatever they last held.
  */
 package com.evbemex.pc;
 
@@ -55,7 +56,7 @@
 	
 	private BitmapDescriptor mapoint = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	/**
-	 * Longitude of the chosen POI as a string; it stays null until a POI search succeeds.
+	 * Longitude of the chosen POI as a string; it stays null until a POI is chosen.
 	 */
 	private String X;
 	/**
@@ -63,6 +64,28 @@
 	 */
 	private String Y;
 	private String address;
+	/**
+	 * POIs of the last POI search offered for selection, in the same order as the rows of list
+	 * while showingPoi is true.
+	 */
+	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+	/**
+	 * Suggestion rows that were on screen when the POI candidates replaced them, kept so that
+	 * the back key can bring them back.
+	 */
+	private List<Map<String, String>> suggestRows = new ArrayList<Map<String, String>>();
+	/**
+	 * True while list holds POI candidates instead of keyword suggestions.
+	 */
+	private boolean showingPoi = false;
+	/**
+	 * True from a suggestion tap until its POI search answers; typing in the box cancels it.
+	 */
+	private boolean awaitingPoi = false;
+	/**
+	 * Set around the programmatic setText after a tap so that it starts no suggestion request.
+	 */
+	private boolean ignoreTextChange = false;
 	
 	/**
 	 * Maps the "key" and "district" entries of each suggestion row to the two text views of the
@@ -88,6 +111,19 @@
 						@Override
 						public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 								int arg3) {
+							if (ignoreTextChange) {
+								return;
+							}
+							// The user is typing again: a pending POI search no longer applies and
+							// POI candidates on screen are dropped in favour of new suggestions.
+							awaitingPoi = false;
+							if (showingPoi) {
+								showingPoi = false;
+								poiList.clear();
+								suggestRows.clear();
+								list.clear();
+								simpleAdapter.notifyDataSetChanged();
+							}
 							String city;
 							// City choice: a non-empty "locCity" entry wins; otherwise the user's
 							// city is used, unless it is empty or the literal text "null", in
@@ -100,8 +136,9 @@
 									city="上海市";
 								}
 							}
-							// Fires a request on every change, including the setText after an item
-							// tap; results arrive asynchronously in onGetSuggestionResult.
+							// Fires a request on every change the user makes; the setText after an
+							// item tap returns above. Results arrive asynchronously in
+							// onGetSuggestionResult.
 							mSuggestionSearch
 							.requestSuggestion(new SuggestionSearchOption().keyword(arg0.toString())
 									.city(city));
@@ -138,6 +175,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
+				if (showingPoi) {
+					// The rows are POI candidates; the tapped one is returned directly.
+					if (arg2 < poiList.size()) {
+						selectPoi(poiList.get(arg2));
+					}
+					return;
+				}
 				// arg2 is the tapped row position, which indexes straight into list because the
 				// adapter shows it in order.
 				Map<String,String> map = list.get(arg2);
@@ -155,6 +199,7 @@
 				//在特定城市内根据检索词搜索
 				mpoiSearch.searchInCity(new PoiCitySearchOption()
 				.city(city).keyword(map.get("key")).pageNum(0));
+				awaitingPoi = true;
 				// Hides the soft keyboard using the decor view's window token; this is skipped
 				// when the window has no decor view yet.
 				View forceView = AddressSelectActivity.this.getWindow().peekDecorView();
@@ -162,9 +207,11 @@
 					InputMethodManager inputmanger = (InputMethodManager) AddressSelectActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		            inputmanger.hideSoftInputFromWindow(forceView.getWindowToken(), 0);
 				}
-				// Shows the tapped keyword in the box; this also fires onTextChanged and so a
-				// fresh suggestion request.
+				// Shows the tapped keyword in the box; onTextChanged returns at once while
+				// ignoreTextChange is set, so no fresh suggestion request is sent.
+				ignoreTextChange = true;
 				textSearchFore.setText(map.get("key"));
+				ignoreTextChange = false;
 			}
 		});
 	}
@@ -175,8 +222,14 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				if (showingPoi) {
+					// Leaves the POI candidates and brings back the suggestions they replaced,
+					// instead of closing the activity.
+					showSuggestRows();
+					return true;
+				}
 				// Returns the last stored X, Y and address under RESULT_CANCELED; all three are
-				// null if no POI search has succeeded.
+				// null if no POI has been chosen.
 				Intent mIntent = new Intent();
 	            mIntent.putExtra("X", X);
 	            mIntent.putExtra("Y", Y);
@@ -187,7 +240,7 @@
 				finish();
 			break; 
 		}
-		// Returns false for every key, including back after finish has been called.
+		// Returns false for every other key, including back after finish has been called.
 		return false;
 	}
 
@@ -230,6 +283,13 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		
+		// Only the search started by the last suggestion tap is answered; a result that arrives
+		// after the user has typed again is dropped.
+		if (!awaitingPoi) {
+			return;
+		}
+		awaitingPoi = false;
+		
 		// A null or not-found result only shows a message, and the activity stays open.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -237,11 +297,30 @@
 					.show();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			
-			// Only the first POI of the page is used; X holds longitude and Y holds latitude.
-			X = String.valueOf(result.getAllPoi().get(0).location.longitude);
-			Y = String.valueOf(result.getAllPoi().get(0).location.latitude);
-			
-			address=result.getAllPoi().get(0).address;
+			// POIs without a location cannot be returned and are not offered.
+			List<PoiInfo> found = new ArrayList<PoiInfo>();
+			if (result.getAllPoi() != null) {
+				for (PoiInfo poi : result.getAllPoi()) {
+					if (poi.location != null) {
+						found.add(poi);
+					}
+				}
+			}
+			if (found.isEmpty()) {
+				Toast.makeText(AddressSelectActivity.this, "找不到", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if (found.size() > 1) {
+				// Several candidates replace the suggestions and wait for the user's tap.
+				showPoiRows(found);
+				return;
+			}
+			// A single usable POI is returned at once; X holds longitude and Y holds latitude.
+			X = String.valueOf(found.get(0).location.longitude);
+			Y = String.valueOf(found.get(0).location.latitude);
+			
+			address=found.get(0).address;
 			
 			Intent mIntent = new Intent();
             mIntent.putExtra("X", X);
@@ -269,6 +348,57 @@
 	}
 
 	/**
+	 * Stores the chosen POI in X, Y and address and hands them back the same way as the other
+	 * exit paths.
+	 */
+	private void selectPoi(PoiInfo poi) {
+		X = String.valueOf(poi.location.longitude);
+		Y = String.valueOf(poi.location.latitude);
+		address = poi.address;
+		
+		Intent mIntent = new Intent();
+		mIntent.putExtra("X", X);
+		mIntent.putExtra("Y", Y);
+		mIntent.putExtra("address", address);
+		// 设置结果，并进行传送  
+		this.setResult(RESULT_CANCELED, mIntent);
+		
+		finish();
+	}
+	
+	/**
+	 * Puts the POI candidates into list, the name under "key" and the address under "district",
+	 * after keeping the suggestion rows they replace.
+	 */
+	private void showPoiRows(List<PoiInfo> found) {
+		suggestRows.clear();
+		suggestRows.addAll(list);
+		poiList.clear();
+		poiList.addAll(found);
+		list.clear();
+		for (PoiInfo poi : found) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("key", poi.name);
+			map.put("district", poi.address);
+			list.add(map);
+		}
+		showingPoi = true;
+		simpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves the POI candidates and shows the suggestion rows kept by showPoiRows again.
+	 */
+	private void showSuggestRows() {
+		showingPoi = false;
+		poiList.clear();
+		list.clear();
+		list.addAll(suggestRows);
+		suggestRows.clear();
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Created in onCreate before any text watcher callback can use it.
 	 */
 	private SuggestionSearch mSuggestionSearch;
@@ -277,6 +407,10 @@
 
 		// A missing result or suggestion list leaves the previous rows on screen.
 		if (res == null || res.getAllSuggestions() == null) {
+			return;
+		}
+		// A late answer to earlier typing must not replace POI candidates shown or on their way.
+		if (awaitingPoi || showingPoi) {
 			return;
 		}
 
